A state-change broadcast whose state is missing or unrecognised currently makes the receiver throw, which can take the whole app down. Such a broadcast should be ignored, leaving the radio screen as it was, while every valid state keeps working as it does now.

On a STATE_CHANGED broadcast, onReceive reads the STATE extra as a string and passes it straight to PlaybackState.valueOf. The comment there admits that this throws when the extra is absent or names no constant, and leaves it to the sender to get it right. An uncaught exception in onReceive normally ends the process, which is far too harsh for one malformed message whose only purpose is to refresh a screen.

Two different failures are involved. With no STATE extra, stateText is null and valueOf throws a NullPointerException; with text such as "Buffering", assuming the enum has no such constant, it throws an IllegalArgumentException. I want both to end in the same quiet result, so a small private helper turns the name into a state or null. It tests for null explicitly and catches only IllegalArgumentException, so the catch does not hide unrelated programming errors.

The null result cannot simply flow on, because switching on a null enum throws as well. Returning from onReceive before the switch is the right answer: an unreadable state gives no basis for choosing buttons, title or timer. Treating it as Stopped would be a guess, and could show a stopped player while audio is still running. The return also means nothing later in the method runs for that broadcast, which is fine since no state change has been understood.

For "Playing", valueOf returns the constant today and the helper returns the same one, so the switch sees what it saw before. Matching stays exact: "playing" in lower case throws today and will be ignored, not accepted. A test should send a STATE_CHANGED intent without the extra and another with an unknown name, checking that neither throws and that the title and buttons are untouched, then send a valid state and check that it still takes effect.

@@ -24,6 +24,20 @@
         this.radio = radio;
     }
 
+    /**
+     * Returns the state with exactly the given name, or null when the name is absent or unknown.
+     */
+    private static PlaybackState parseState(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -33,9 +47,12 @@
             if ("com.mivorio.dev497520.app454834.broadcast.STATE_CHANGED".equals(action)) {
                 final String stateText = intent.getStringExtra("com.mivorio.dev497520.app454834.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev497520.app454834.extra.PLAYER_TYPE", 0);
-                // valueOf throws if the STATE extra is absent or does not name a PlaybackState
-                // constant, so the sender must put the enum name there.
-                final PlaybackState state = PlaybackState.valueOf(stateText);
+                // A STATE extra that is absent or does not name a PlaybackState constant gives no
+                // basis for an update, so the broadcast is dropped and the screen stays as it is.
+                final PlaybackState state = parseState(stateText);
+                if (state == null) {
+                    return;
+                }
                 switch (state) {
                     case Preparing: {
                         // A new track is starting, so the progress left from the previous track is
